The tests check the external-map button only for the city saved at start, 上海. Nothing checks that after a city is picked from the right-hand panel, the browser fallback and the chosen map app are sent the new city's shop instead of the old one. Cover both routes for 杭州 and its single shop, so a stale position after a city change is caught.

The map-button test opens the screen in 上海 and taps the right button while still in map mode. With no map app installed it expects the browser with a query for 31.2304,121.4737. After a package named com.baidu.BaiduMap is installed it expects a chooser with one entry and a geo: URI for the same point at zoom 15. The city test picks row 2, 杭州, from the panel. It checks the pop-up, the saved Config/cityname, the panel state and the enterprise-position centre at baidu(30.2741, 120.1551), then switches to list mode. So the button that hands a position to outside apps is never pressed after the city changes. If the screen kept the first city's coordinates for that button while updating the markers and the centre, every test would still pass.

I want two checks. The first goes into aCityFromThePanelLeavesOnlyItsShopsAndIsSaved, right after the enterprise-position centre assertion. At that point the screen is still in map mode, because the othermenu click comes later, so the right button still means "open an external map" and not "open the city panel". No map app is installed there, so the browser route applies. The second is a new test for the app route. It installs the same package with the same icon setup as the existing test, then picks 杭州 through the panel and waits until markers() is 1. Then it taps the button, checks that the chooser has one entry, clicks it, and expects the geo: URI for 杭州's shop. I keep it separate instead of growing the existing map-button test, so each test still starts from the 上海 set-up and a failure points at the city change.

For 上海 the current expectations stay as they are. For 杭州 I expect the browser data string to end with &q=30.2741,120.1551 and the app intent to carry geo:30.2741,120.1551,企业位置?z=15. These are the degrees the city test already uses for the centre, written the same way the 上海 expectations write 31.2304,121.4737. In the browser check I compare only the query's tail with endsWith instead of the whole address, so the web address is not repeated a second time. The package check on com.android.browser stays exact, so the browser route is still pinned down.

One ordering point matters in the new test. The package has to be installed before the button is tapped, because the existing test shows the screen looks for installed map apps at tap time. Installing it before the city change is harmless. The panel click goes through cities.performItemClick(null, 2, 2) exactly as in the city test, and StandIn.until on markers() == 1 makes sure the message on ShopUI.mHandler has been handled before the tap. Otherwise the tap could race the city switch and still see 上海's shop.

Nothing outside the test class changes. Both additions only add steps and assertions, and every check the file already makes stays in place.

@@ -183,6 +183,12 @@
 		click(R.id.btn_map_qiyepos);
 		// The enterprise-position button now centres on the new city's single shop.
 		assertCentre(baidu(30.2741, 120.1551));
+		// Still in map mode, the external-map button follows the new city too. With no map app
+		// installed, the browser query holds 西湖店's coordinates instead of 上海's first shop.
+		click(R.id.brachstore_list_rightmenu);
+		Intent browser = shadowOf(ui).getNextStartedActivity();
+		assertEquals("com.android.browser", browser.getComponent().getPackageName());
+		assertTrue(browser.getDataString().endsWith("&q=30.2741,120.1551"));
 
 		click(R.id.brachstore_list_othermenu);
 		ListView shops = list(ui.getWindow().getDecorView(), R.id.branchstore_list_listview);
@@ -218,6 +224,28 @@
 		Intent map = shadowOf(ui).getNextStartedActivity();
 		assertEquals("com.baidu.BaiduMap", map.getPackage());
 		assertEquals("geo:31.2304,121.4737,企业位置?z=15", map.getDataString());
+	}
+
+	@Test
+	public void theChosenMapAppIsSentTheShopOfTheCityPickedInThePanel() throws Exception {
+		// The map app is installed first, since the screen looks for it when the button is tapped.
+		PackageInfo baiduMap = new PackageInfo();
+		baiduMap.packageName = "com.baidu.BaiduMap";
+		baiduMap.applicationInfo = new ApplicationInfo();
+		shadowOf(app.getPackageManager()).installPackage(baiduMap);
+		shadowOf(app.getPackageManager()).setApplicationIcon(baiduMap.packageName, new ColorDrawable(Color.BLUE));
+		// Row 2 of the panel is 杭州, whose only shop is 西湖店. Waiting for its single marker
+		// makes sure the city change is handled before the tap.
+		cities.performItemClick(null, 2, 2);
+		StandIn.until(() -> markers() == 1);
+		click(R.id.brachstore_list_rightmenu);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, choice.getListView().getCount());
+		shadowOf(choice).clickOnItem(0);
+		// The geo: URI now holds 西湖店's coordinates, with the same label and zoom as before.
+		Intent map = shadowOf(ui).getNextStartedActivity();
+		assertEquals("com.baidu.BaiduMap", map.getPackage());
+		assertEquals("geo:30.2741,120.1551,企业位置?z=15", map.getDataString());
 	}
 
 	@Test
